Code that hands a load, save or update request to PresetManager cannot find out when that particular request is done or how it ended. The Job it gets back completes on handoff, and the shared state can change because of somebody else's request. A save that writes nothing also looks exactly like a successful one.

Please add a suspending call, awaitRequest, that returns once the request has been handled, with the resulting state and whether the request took effect. Disposing the manager must not leave callers waiting. sendRequest and the published states must behave as they do today.

The present sendRequest launches a coroutine that sends the request into requestChannel and then writes a debug log. Its own comment says that the Job completes on handoff, not when the request is handled. A caller that joins this Job therefore learns only that the collector has taken the request. The preset may still be loading, or the file may still be open for writing.

The only other source of information is the published state, and it is shared by all requests. After a save, applyRequest returns READY, and an update that changes something publishes READY as well. A screen that saves and then waits for READY can be satisfied by an unrelated update. If the manager is already READY, the save may not produce a visible change at all, because a StateFlow does not emit a value equal to the current one. Whether two such states are equal depends on how PresetManagerState is declared, which still has to be checked.

The save branch hides a second fact. When openConfigOutput returns null, it returns READY without writing anything. When currentPreset is null, the stream is opened and closed empty, and the result is READY again. Returning a PresetManagerState to the waiting caller would only pass this ambiguity on. I therefore want a small result type, PresetRequestResult, that holds the state and a Boolean named applied.

I considered changing sendRequest so that its Job completes after handling. That would give the timing but no outcome, and anyone who joins the Job today would suddenly wait longer. A separate awaitRequest leaves the existing contract alone. Both functions go through one private dispatch function, so awaited and plain requests use the same channel and are handled by the same code.

The channel has to carry more than the request, so I wrap it in a private PendingRequest with an optional CompletableDeferred as the reply. For sendRequest the reply is null, and every completion is a safe call that then does nothing. The request classes themselves remain unchanged, which matters because other files construct them.

Load and save requests are straightforward, because applyRequest finishes them in one step. It now returns a PresetRequestResult, and handleRequest publishes result.state before it completes the reply. This order is deliberate. A caller that resumes and reads state should not find a value from before its own request.

Update requests need more care, because their flags are merged into pendingFlags and drained later by handleUpdate. One drain can take the flags of several requests, as the comment on handleUpdate already says. Suppose request A carries flags 0b01 and request B carries 0b10, and both are merged before A's drain. The first handleUpdate takes 0b11, and the second one takes 0. If each reply simply travelled with its request, B could be told that nothing happened, although its flags were applied a moment earlier.

For this reason I keep the replies in a list, pendingReplies, next to pendingFlags and under the same semaphore. A reply is added in the same critical section that merges its flags, and it is removed in the same critical section that drains them. In the example, the first handleUpdate takes both replies and gives A and B the same result. The second drain finds an empty list and has nobody to answer. For B, applied then means that the combined update changed something, and the documentation of the type should say so.

Updates that arrive before a preset with render info is loaded are dropped today, and the if has no else branch. An awaited update must not hang there, so the new else branch answers with the current state and applied = false. The flags are still not kept, as before. When applyUpdate returns empty flags, the published state stays untouched and the reply also carries the current state with applied = false.

When an update does change something, I build the READY state once, publish it and put that same object into the result. Reading mutableState.value after publishing would be wrong, because a load running on the IO dispatcher could have replaced the value in between.

Disposal is the case that could leave a caller suspended forever. I create the reply as a child of the scope's Job, so cancelling the scope cancels every open reply, and await throws a CancellationException. The same holds if the manager has already been disposed when awaitRequest is called, because a child of a cancelled Job is cancelled at once. An exception that escapes a handler and takes the scope down also ends the wait. I never complete a reply exceptionally, because a failed child would cancel its parent and stop the manager with it. Load and save failures are reported as a result with state ERROR or NO_PRESET instead.

The caller can also be cancelled, for example by withTimeout. In that case awaitRequest cancels the handoff and the reply, and rethrows. A request that the collector has not accepted yet is withdrawn, while an accepted one runs to its end, and completing its cancelled reply has no effect. Without cancelling the reply, each withdrawn request would leave an unfinished child on the scope. One limit remains: the collectors run on the main dispatcher, so blocking the main thread on awaitRequest would deadlock, and the documentation should warn about that.

As a concrete case, take a save request while currentPreset is null and the output stream opens. Under the present lines the state becomes READY and the caller has no further information. Under the new lines the state still becomes READY, and awaitRequest returns READY with applied = false. With a preset loaded and written, it returns READY with applied = true. If writePreset throws, the state is ERROR with the localized message, and applied is false. I leave the opening of the stream without a preset as it is, because changing what happens to the file is a separate question. PresetManagerActivity calls getInstance with EDITOR_TAG and reads currentPreset, and none of this affects it.

Tests should pin down the outcomes and the endings. An awaited load should return PRESET_CHANGED with applied = true, and currentPreset should already be the new preset at that point. A save without a preset should return applied = false, and so should an update before any load. Two updates whose flags are drained together should both receive the same result. Finally, clearInstances during a pending awaitRequest should end it with a CancellationException, and cancelling one caller should leave the manager able to handle the next request.

@@ -5,8 +5,10 @@
  * carries, then handles it on the IO dispatcher. IO requests load or save the preset and set the
  * resulting state. Update requests merge their flags into pendingFlags under a one-permit
  * semaphore and pass on to an update collector, which drains those flags on a shared single-thread
- * dispatcher, applies them to currentPreset and publishes READY when anything changed. getPrefs,
- * getRenderInfo and getModule depend on a preset having been loaded first.
+ * dispatcher, applies them to currentPreset and publishes READY when anything changed. awaitRequest
+ * takes the same path as sendRequest but also carries a reply, which is completed once the request
+ * has been handled, or cancelled together with the manager. getPrefs, getRenderInfo and getModule
+ * depend on a preset having been loaded first.
  */
 package org.lansaza.lib.presetmanager
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -139,13 +143,32 @@
          * those return null.
          */
         data class GlobalChangedEvent(val key: String, val value: String?, val rawValue: String?)
-    }
+
+        /**
+         * Outcome of one request passed to awaitRequest.
+         *
+         * state is the state the request led to, or the current state when an update request was
+         * dropped or changed nothing. applied tells whether the request took effect: a load
+         * replaced the current preset, a save wrote a preset, or an update changed something.
+         * Update requests whose flags were handled together share one result.
+         */
+        data class PresetRequestResult(val state: PresetManagerState, val applied: Boolean)
+    }
+
+    /**
+     * A request on its way to the request collector. reply is null for requests from sendRequest,
+     * where nobody waits for the outcome.
+     */
+    private class PendingRequest(
+        val request: PresetManagerRequest,
+        val reply: CompletableDeferred<PresetRequestResult>? = null
+    )
 
     /**
      * Rendezvous channels: each send suspends until the matching collector receives, so a request
      * collector blocked in handleRequest holds back later senders.
      */
-    private val requestChannel: Channel<PresetManagerRequest> = Channel()
+    private val requestChannel: Channel<PendingRequest> = Channel()
     private val updateChannel: Channel<PresetManagerUpdateRequest> = Channel()
     private val mutableState = MutableStateFlow(PresetManagerState(PresetManagerStateType.NOT_INITIALIZED))
     /**
@@ -186,6 +209,12 @@
      * every access is wrapped in semaphore acquire/release.
      */
     private val pendingFlags = UpdateFlags()
+    /**
+     * Replies of the awaited update requests whose flags are currently in pendingFlags. Filled and
+     * drained in the same critical sections as pendingFlags, so each reply is completed by the
+     * update that really took its flags.
+     */
+    private val pendingReplies = mutableListOf<CompletableDeferred<PresetRequestResult>>()
     private val semaphore = Semaphore(1)
     /**
      * Previous update time handed to updateTimeFlags; advanced only by updates whose result flags
@@ -259,13 +288,47 @@
 
     /**
      * Sends a request to [PresetManager] through the request channel and returns the launched [Job].
+     * The Job completes on handoff; use [awaitRequest] to wait for the outcome.
      */
     public fun sendRequest(request: PresetManagerRequest): Job {
+        return dispatch(PendingRequest(request))
+    }
+
+    /**
+     * Sends a request like [sendRequest] and suspends until it has been handled. The resulting
+     * state is published before this function returns.
+     *
+     * Failed loads and saves are reported through the state of the result, not as exceptions. When
+     * the manager is disposed before the request is handled, a [CancellationException] is thrown.
+     * Cancelling the caller withdraws a request that was not accepted yet; an accepted request is
+     * still handled to its end.
+     *
+     * Do not block the main thread on this function, the collectors need it to make progress.
+     *
+     * @param request The request to handle
+     * @return The outcome of this request
+     */
+    public suspend fun awaitRequest(request: PresetManagerRequest): PresetRequestResult {
+        // As a child of the scope's job the reply is cancelled together with the manager, so
+        // nobody keeps waiting for a collector that has stopped.
+        val reply = CompletableDeferred<PresetRequestResult>(scope.coroutineContext[Job])
+        val handoff = dispatch(PendingRequest(request, reply))
+        try {
+            return reply.await()
+        } catch (e: CancellationException) {
+            handoff.cancel()
+            // Otherwise the reply of a withdrawn request would stay an active child of the scope.
+            reply.cancel()
+            throw e
+        }
+    }
+
+    private fun dispatch(pending: PendingRequest): Job {
         // The debug log runs only after the request collector has accepted the request, so the Job
         // completes on handoff, not when the request is handled.
         return scope.launch {
-            requestChannel.send(request)
-            when (request) {
+            requestChannel.send(pending)
+            when (val request = pending.request) {
                 is PresetManagerIORequest -> {
                     KLog.d(TAG, "sendRequest $request")
                 }
@@ -330,9 +393,9 @@
      * collector until it finishes.
      */
     private fun launchRequestCollector() = scope.launch {
-        requestChannel.receiveAsFlow().collect { req ->
-            req.state?.let { mutableState.emit(it) }
-            handleRequest(req)
+        requestChannel.receiveAsFlow().collect { pending ->
+            pending.request.state?.let { mutableState.emit(it) }
+            handleRequest(pending)
         }
     }
 
@@ -342,12 +405,19 @@
         }
     }
 
-    private suspend fun handleRequest(request: PresetManagerRequest) {
+    /**
+     * IO requests are answered here. Replies of update requests are parked in pendingReplies and
+     * answered by handleUpdate, unless the request is dropped.
+     */
+    private suspend fun handleRequest(pending: PendingRequest) {
         withContext(Dispatchers.IO) {
-            when (request) {
+            when (val request = pending.request) {
                 is PresetManagerIORequest -> {
                     KLog.d(TAG, "handleRequest ${Thread.currentThread().name} $request")
-                    mutableState.value = applyRequest(request)
+                    val result = applyRequest(request)
+                    // Published before the reply, so a resumed caller never reads an older state.
+                    mutableState.value = result.state
+                    pending.reply?.complete(result)
                 }
                 is PresetManagerUpdateRequest -> {
                     // Update requests arriving before a preset with render info is loaded are
@@ -356,6 +426,7 @@
                         // Accumulate flags until the update collector consumes them
                         semaphore.acquire()
                         pendingFlags.merge(request.flags)
+                        pending.reply?.let { pendingReplies.add(it) }
                         // getRenderInfo returns the loaded root module's render info; when
                         // setFlags reports a change, visibility flags are added so the next update
                         // redraws visibility.
@@ -370,6 +441,9 @@
                         // Flags were merged before this send, so even while the update collector
                         // is busy the next handleUpdate sees them.
                         updateChannel.send(request)
+                    } else {
+                        // A dropped request never reaches handleUpdate, so it is answered here.
+                        pending.reply?.complete(PresetRequestResult(mutableState.value, false))
                     }
                 }
             }
@@ -379,7 +453,8 @@
     /**
      * Copies and clears pendingFlags under the semaphore, so flags merged during applyUpdate wait
      * for the next update. Several queued requests may be served by the first drain, leaving later
-     * ones with empty flags apart from time flags.
+     * ones with empty flags apart from time flags. The replies are drained along with the flags, so
+     * all requests served by one drain get its result.
      */
     private suspend fun handleUpdate(update: PresetManagerUpdateRequest) {
         withContext(Dispatcher.dispatcher) {
@@ -388,24 +463,31 @@
                 merge(pendingFlags)
                 pendingFlags.clearFlags()
             }
+            val replies = pendingReplies.toList()
+            pendingReplies.clear()
             semaphore.release()
             if (!currentFlags.isLightweight) {
                 KLog.d(TAG, "handleUpdate ${Thread.currentThread().name} $update")
             }
             val flags = applyUpdate(currentFlags, update.time)
-            // An empty result leaves the published state untouched.
-            if (!flags.isEmpty()) {
-                mutableState.update { _ ->
-                    PresetManagerState(
-                        type = PresetManagerStateType.READY,
-                        flags = flags
-                    )
-                }
-            }
-        }
-    }
-
-    private fun applyRequest(request: PresetManagerIORequest): PresetManagerState {
+            val result = if (flags.isEmpty()) {
+                // An empty result leaves the published state untouched.
+                PresetRequestResult(mutableState.value, false)
+            } else {
+                // The reply gets this very state; a concurrent load may already have replaced the
+                // published one.
+                val ready = PresetManagerState(
+                    type = PresetManagerStateType.READY,
+                    flags = flags
+                )
+                mutableState.update { ready }
+                PresetRequestResult(ready, true)
+            }
+            replies.forEach { it.complete(result) }
+        }
+    }
+
+    private fun applyRequest(request: PresetManagerIORequest): PresetRequestResult {
         KLog.i(TAG, request.toString())
         return when (request) {
             is PresetManagerIOLoadRequest -> {
@@ -429,25 +511,28 @@
                     currentPreset = preset
                     moduleCache.clear()
                     KLog.i(TAG, "Preset IO took ${System.currentTimeMillis() - startTime}ms, flags: ${preset.updateFlags}")
-                    PresetManagerState(PresetManagerStateType.PRESET_CHANGED)
+                    PresetRequestResult(PresetManagerState(PresetManagerStateType.PRESET_CHANGED), true)
                 } catch (e: PresetNotConfiguredException) {
-                    PresetManagerState(PresetManagerStateType.NO_PRESET, e.message)
+                    PresetRequestResult(PresetManagerState(PresetManagerStateType.NO_PRESET, e.message), false)
                 } catch (e: Exception) {
-                    PresetManagerState(PresetManagerStateType.ERROR, e.localizedMessage)
+                    PresetRequestResult(PresetManagerState(PresetManagerStateType.ERROR, e.localizedMessage), false)
                 }
             }
             is PresetManagerIOSaveRequest,
             is PresetManagerIOSaveRestorePointRequest -> {
                 try {
                     // Save and restore-point requests both write the space's config cache file;
-                    // without an output stream nothing is written and READY is still returned.
-                    val stream = openConfigOutput(request.spaceId) ?: return PresetManagerState(PresetManagerStateType.READY)
+                    // without an output stream nothing is written. The state is still READY and
+                    // only applied tells the difference.
+                    val stream = openConfigOutput(request.spaceId)
+                        ?: return PresetRequestResult(PresetManagerState(PresetManagerStateType.READY), false)
                     // With no preset loaded the stream is opened and closed empty, and the state
-                    // is still READY.
-                    stream.use { currentPreset?.let { writePreset(it, stream) }}
-                    PresetManagerState(PresetManagerStateType.READY)
+                    // is still READY, again with applied false.
+                    val preset = currentPreset
+                    stream.use { preset?.let { writePreset(it, stream) } }
+                    PresetRequestResult(PresetManagerState(PresetManagerStateType.READY), preset != null)
                 } catch (e: Exception) {
-                    PresetManagerState(PresetManagerStateType.ERROR, e.localizedMessage)
+                    PresetRequestResult(PresetManagerState(PresetManagerStateType.ERROR, e.localizedMessage), false)
                 }
             }
         }
